The ad card keeps polling every second for as long as its container stays empty. If no ad ever arrives, the module wakes the main thread once a second for the card's whole visible life. The card also only reacts on its next poll. Once an ad has been shown and its view is later taken out of the container, the card stays visible as an empty block with its margin and gradient until the next start or update. The card should follow the container's contents promptly in both directions, and polling for an ad that never comes should end.

Today `checkShowAds` is the only thing that decides whether the card is visible. It first clears any queued `HANDLER_UPDATEADS` message. Then it looks at `explore_ads_ll.getChildCount()`. With at least one child it sets the container `VISIBLE` and schedules nothing more. With no children it sets the container `GONE` and sends itself another message 1000 ms later.

Apart from a child appearing, the only things that stop that chain are `onStop`, `onRecycledView` and `onDistory`, which remove the message. `onStart`, `onUpdateView` and `onCreateView` start it again.

This causes two problems. First, an empty container is polled without limit. An item whose callback never adds a view, for example because the ad failed to load, keeps the handler firing once a second for as long as the card is started. Second, the check only ever moves in one direction on its own. After a child appears, the card turns `VISIBLE` and polling stops. If the ad view is later removed from `explore_ads_ll`, nothing notices. The card keeps showing an empty box with its bottom margin and possibly a gradient background until the host happens to call `onStart` or `onUpdateView`.

The container is a plain `LinearLayout`, so it can report changes to its children directly through `ViewGroup.OnHierarchyChangeListener`. I want the module to listen there, so that an added or removed ad view triggers a check right away. With that listener in place, polling becomes only a fallback, and it can safely be given a budget. I will cap it at `MAX_POLL_ATTEMPTS = 30` delayed checks per restart. After that the card stays `GONE` and waits for the listener or for a lifecycle restart.

`ViewGroup` is already imported, so no new import is needed. The handler, its message constant and the 1000 ms delay stay as they are.

I considered two other ways the code itself suggests. One is to drop polling entirely and rely on the listener. But the callback receives the container in `onAttach` and might add the ad through some path that bypasses `addView`, or might even install its own hierarchy listener and replace mine. Keeping a bounded poll protects against both. The other is a growing delay instead of a cap. That would still never end for an ad that never comes, and it would make the first seconds slower for no gain. A fixed budget keeps the first-second responsiveness the card has today.

The listener needs care on removal. As far as I know, `ViewGroup` dispatches `onChildViewRemoved` while the removed child is still counted, so calling `checkShowAds` inline could see a count of 1 and keep the empty card visible. Instead, the listener resets the budget, clears any pending message and sends `HANDLER_UPDATEADS` with no delay. The real check then runs on the next turn of the looper, after the removal has finished. Additions go through the same path for symmetry. It costs at most one looper turn, far less than the present up-to-one-second wait.

The budget needs a clear reset point. I will add a small `restartAdsCheck` that zeroes `mPollAttempts` and calls `checkShowAds`. `onCreateView`, `onStart` and `onUpdateView` will call it instead of `checkShowAds`, so each of those starts a fresh 30-poll window, matching how they restart polling today. The handler keeps calling `checkShowAds` directly, so its polls count against the budget. Each time `checkShowAds` finds the container empty and schedules another poll, it increments the counter first, and it only schedules while the counter is below the cap.

Pausing has to hold up now that the listener can start checks on its own. Without a guard, an ad view added while the module is stopped would post a check. If that check found the container empty again, it would restart polling during `onStop`. To prevent this I will add `mPollingPaused`, which works as follows:

- `onStop`, `onRecycledView` and `onDistory` set it.
- `restartAdsCheck` clears it.
- `checkShowAds` refuses to schedule while it is set.
- The listener ignores events while it is set.

Visibility is then brought up to date by the next `onStart` or `onUpdateView`, which is what happens today after a stop.

If `onCreateView` runs again, a new container replaces `explore_ads_ll`. The old container would still hold the listener and keep the module reachable. So before reassigning the field, I detach the listener from the previous container, then attach it to the new one before the callback's `onAttach` runs. The listener also checks that the reporting parent is the current `explore_ads_ll`, which makes any stray event from an old container harmless. `onDistory` detaches the listener as well, alongside the existing `removeCallbacksAndMessages(null)`.

Here is a worked example: the callback never adds a view. Today `onCreateView` runs the first check at t=0 and sets `GONE`. Checks then repeat at 1 s, 2 s, 3 s and so on until the card is stopped, recycled or destroyed. With the new lines, the first check at t=0 increments the counter to 1 and schedules. Each poll at 1 s through 29 s increments it further. The poll at 30 s finds the counter at 30, equal to `MAX_POLL_ATTEMPTS`, and schedules nothing. That makes 31 checks, the last at 30 s, after which the handler is idle. If the ad finally arrives at 45 s, the listener posts an immediate check, the count is 1, and the card becomes `VISIBLE` within one looper turn. Today a late ad is also shown, but only at the next one-second poll, and only because polling never stopped.

Second example: an ad view is shown, and the callback later removes it. Today the card stays `VISIBLE` with zero children and no poll is running. With the new lines, the removal posts a check. After the removal completes, that check finds 0 children, sets `GONE` and starts a fresh 30-poll window in case a replacement ad is on its way.

When the callback adds the ad synchronously inside `onAttach`, the listener posts a message. The `restartAdsCheck` at the end of `onCreateView` then clears that message and shows the card in the same call, so nothing redundant runs.

Several things do not change. Analytics, the margin conversion, the gradient handling, `initData`, `getModuleType` and `AdsCardModuleVo.init` are untouched. The module stays registered under type 4 with the same VO class, and the public `TYPE` constant stays the same.

Comments need updating where they become false. The header comment says the module re-checks every second until the container has a child, so it must mention the cap and the listener. The comment in the empty branch of `checkShowAds` needs the same. The `onRecycledView` comment stays true but should mention that listener events are ignored too.

A test should pin down the following:

- With a looper that can be advanced, an empty container gets exactly 31 checks and then no pending `HANDLER_UPDATEADS`.
- After that, adding a child makes the card `VISIBLE` after one looper turn.
- Removing the only child from a visible card makes it `GONE` after one looper turn.
- `onStop` followed by adding and removing a child leaves no pending message.
- `onStart` restores a full 30-poll budget.

@@ -3,8 +3,11 @@
  * and the optional gradient from extra and keeps the ContainerItem; initData copies these values
  * into the module. onCreateView inflates the layout, records analytics, applies the margin and
  * gradient, and hands the empty container to the item's callback. checkShowAds then keeps the card
- * hidden and re-checks every second until the container has a child view. onStop, onRecycledView
- * and onDistory stop this polling, while onStart and onUpdateView restart it.
+ * hidden and re-checks every second until the container has a child view, for at most
+ * MAX_POLL_ATTEMPTS polls per restart. A hierarchy listener on the container re-checks as soon as an
+ * ad view is added or removed, so a late ad still shows and a removed one hides the card again.
+ * onStop, onRecycledView and onDistory stop this polling and the listener's checks, while
+ * onStart and onUpdateView restart it with a fresh poll budget.
  */
 package com.cylalor.explore.module;
 
@@ -48,6 +51,35 @@
     };
     private static final int HANDLER_UPDATEADS = 1;
     /**
+     * Upper bound on the one-second polls made after each restart; once it is reached the card
+     * stays hidden and only a change in the container's children or a restart brings it back.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Polls scheduled since the last restart of checking.
+     */
+    private int mPollAttempts = 0;
+    /**
+     * Set while the module is stopped, recycled or destroyed, so neither the poll nor the
+     * hierarchy listener schedules checks.
+     */
+    private boolean mPollingPaused = false;
+    /**
+     * Re-checks as soon as an ad view is added to or removed from the container, so the card does
+     * not wait for the next poll, and a removed ad hides the card again.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mAdsHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onAdsChildrenChanged(parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            onAdsChildrenChanged(parent);
+        }
+    };
+    /**
      * Stays null until onCreateView, so checkShowAds does nothing and schedules nothing before the
      * view exists.
      */
@@ -71,7 +103,26 @@
         super(activity);
     }
 
-    // Shows the container once an ad view has been added, otherwise polls again after a second
+    // Restarts checking with a fresh poll budget
+    private void restartAdsCheck() {
+        mPollingPaused = false;
+        mPollAttempts = 0;
+        checkShowAds();
+    }
+
+    // Only the current container counts. The check is posted rather than run here because a
+    // removed child is still counted while the listener runs.
+    private void onAdsChildrenChanged(View parent) {
+        if (parent != explore_ads_ll || mPollingPaused || mHandler == null) {
+            return;
+        }
+        mPollAttempts = 0;
+        mHandler.removeMessages(HANDLER_UPDATEADS);
+        mHandler.sendEmptyMessage(HANDLER_UPDATEADS);
+    }
+
+    // Shows the container once an ad view has been added, otherwise polls again after a second,
+    // at most MAX_POLL_ATTEMPTS times per restart
     private void checkShowAds() {
         if (mHandler != null) {
             // Clearing any pending check first keeps at most one poll queued, even when onStart,
@@ -83,9 +134,11 @@
                 explore_ads_ll.setVisibility(View.VISIBLE);
             } else {
                 // The card stays GONE while the container is empty, and the check repeats 1000 ms
-                // later until an ad view appears or polling is cancelled.
+                // later until an ad view appears, polling is cancelled or the budget runs out;
+                // after that only the hierarchy listener or a restart brings the card back.
                 explore_ads_ll.setVisibility(View.GONE);
-                if (mHandler != null) {
+                if (mHandler != null && !mPollingPaused && mPollAttempts < MAX_POLL_ATTEMPTS) {
+                    mPollAttempts++;
                     mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
                 }
             }
@@ -107,7 +160,12 @@
         // Because attachToRoot is false, the parent only supplies layout params; the caller adds
         // the returned view.
         View view = inflater.inflate(R.layout.explore_module_ads, parent, false);
+        if (explore_ads_ll != null) {
+            // A recreated view replaces the container; the old one no longer reports to the module.
+            explore_ads_ll.setOnHierarchyChangeListener(null);
+        }
         explore_ads_ll = (LinearLayout) view.findViewById(R.id.explore_ads_ll);
+        explore_ads_ll.setOnHierarchyChangeListener(mAdsHierarchyListener);
         // The cast requires explore_ads_ll to sit in a LinearLayout. The params are edited in
         // place before the view is attached.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) explore_ads_ll.getLayoutParams();
@@ -122,13 +180,17 @@
                 adsCardNative.getCallback().onAttach(explore_ads_ll);
             }
         }
-        checkShowAds();
+        restartAdsCheck();
         return view;
     }
 
     @Override
     public void onDistory() {
         super.onDistory();
+        mPollingPaused = true;
+        if (explore_ads_ll != null) {
+            explore_ads_ll.setOnHierarchyChangeListener(null);
+        }
         if (mHandler != null) {
             // A null token removes every pending message and callback on this handler, not only
             // the poll.
@@ -139,8 +201,10 @@
     @Override
     public void onRecycledView() {
         super.onRecycledView();
-        if (mHandler != null) {
-            // Only the poll stops here; onUpdateView or onStart resumes it.
+        mPollingPaused = true;
+        if (mHandler != null) {
+            // Only the poll stops here, and listener events are ignored; onUpdateView or onStart
+            // resumes it.
             mHandler.removeMessages(HANDLER_UPDATEADS);
         }
     }
@@ -148,12 +212,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        checkShowAds();
+        restartAdsCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPollingPaused = true;
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_UPDATEADS);
         }
@@ -162,7 +227,7 @@
     @Override
     public void onUpdateView() {
         super.onUpdateView();
-        checkShowAds();
+        restartAdsCheck();
     }
 
     @Override
